On tall charts with many rows the labelled axis is hard to read across: every row is painted on the same background, so with wide plots it is easy to lose track of which label belongs to which row. I'd like an optional alternating shade on every other row, with a colour the owner of the axis can choose, off by default so existing charts look exactly as they do now. Highlighted rows must still stand out over the shading, and the shading should not turn into noise when the view is zoomed far out.

Today `draw` does three things in order. It projects the visible rectangle into model space with `inverseBounds` and turns it into an integral row range: `unitMin` is the floor of the minimum y clamped to 0, and `unitMax` is the ceiling of the maximum y clamped to `rowCount ()`. It then paints a `BAND_COLOR` band behind each row in `highlightedRows ()` that falls within `unitMin` to `unitMax` inclusive. Last, it draws a label for each row from `unitMin` up to but not including `unitMax`, provided `fontForSize` gives a font. Apart from the highlight bands nothing sits behind the rows, so the only thing that separates one row from the next is the label text itself.

That is what makes wide charts hard to follow. The row band spans the whole visible width, but the label sits four pixels in from the left edge, and once the eye moves away from it there is nothing to keep it on the row. Alternating shading is the usual remedy and suits this class well, because it already knows the row range in view and already has the code that turns one model row into a device rectangle spanning the visible width.

That code now lives inline in the highlight loop. It transforms `(0, p)` and `(0, p + 1)`, rounds the first y, takes a height of at least one pixel, and fills from `visibleRegion.x` across `visibleRegion.width`. Shading needs exactly the same rectangle, so rather than copy it I move it into a private static helper, `fillRow`, that fills row `p` in the current colour. The highlight loop calls it, and so does the new shading loop. The band geometry does not change: same corners, same rounding, same one-pixel minimum. The comment about the one-pixel minimum and the "Calculate transformation corners" comment move with the code.

For the option I add a `stripeColor` field with a getter and a setter. A null colour means no shading, and that is the default, so `AxisModel` in the cluster chart panel and any other subclass draws exactly as before until someone sets a colour. I chose a colour over a boolean because a fixed stripe colour would clash with some backgrounds, and the caller who turns shading on is the one who knows which colour fits. I chose a setter over an overridable hook because the abstract hooks here describe data (rows, labels, highlights), while shading is a presentation choice the panel may want to toggle at run time. The setter only stores the value, so it takes effect on the next `draw`.

Painting order matters. The shading goes first, before `g.setColor (BAND_COLOR)`, so highlight bands paint over it and a highlighted row on a shaded stripe still shows the highlight colour. Labels come last in black, as now. Because the band block sets its own colour straight after, the stripe colour set on `g` does not leak into the bands.

Which rows get shaded must depend only on the row index, not on where the view starts. If I shaded every other row counting from `unitMin`, scrolling by one row would swap the pattern. So the loop starts at the first odd row at or above `unitMin`, computed as `unitMin | 1` (valid because `unitMin` is clamped to be non-negative), and steps by two while below `unitMax`. Odd rows are always the shaded ones. Row 0, the top row, stays unshaded, which reads naturally.

The shading loop uses the exclusive upper bound, the same as the label loop, not the inclusive bound the band loop uses. The comment on the band loop says bands accept `p == unitMax`, one row past the last labelled row. I leave that as it is since it is existing behaviour, but I don't carry it into the shading, which should cover exactly the labelled rows.

The zoomed-out case needs a guard. `fillRow` forces a height of at least one pixel, so when rows are a pixel tall or less, every odd row would be filled at one pixel and neighbouring rows would round onto the same pixel lines. The result would be a moiré or a solid wash of stripe colour rather than alternation. So I skip shading when `pixelsPerUnit`, the `getScaleY ()` already computed for the font, is below a small threshold, `MIN_STRIPE_PIXELS` of 2. Highlight bands keep their one-pixel minimum, because there a single highlighted row must stay visible at any zoom. Shading has no such need. I compare the raw `pixelsPerUnit` just as `fontForSize` receives it, which keeps the two cutoffs on the same footing.

An example. Suppose the scale is 20 pixels per row with no translation, and the visible region maps to model y from 2.3 to 5.7. Then `unitMin` is 2 and `unitMax` is 6. With no stripe colour set, the result is the same as now: bands for highlighted rows from 2 through 6, labels for rows 2 through 5. With a stripe colour set, rows 3 and 5 are first filled across the visible width at device y 60 and 100, each 20 pixels tall. Then if the highlight set is {3}, the band for row 3 paints over its stripe at y 60, and the labels follow. If the view scrolls so model y runs from 3.1 to 6.4, `unitMin` becomes 3 and `unitMax` 7, and the loop shades rows 3 and 5 again, so the pattern stays on the same rows.

At a scale of 1.5 pixels per row, the same view shades nothing because 1.5 is below the threshold. Highlight bands are still drawn with their one-pixel minimum, and labels depend, as before, on whether `fontForSize` returns a font. The `return` for a null font comes after both fills, so shading, like bands, stays drawn when labels are suppressed.

Beyond `draw`, only the comments change. The header comment describing the drawing steps and the class Javadoc both gain a mention of the optional shading so they stay accurate. `describe`, `getBounds`, and the label loop are unchanged. No new imports are needed, since `Color`, `Graphics2D`, `AffineTransform`, `Rectangle`, and `Point2D` are already imported, and the helper uses only those.

A test should pin down four things. With no colour set, the sequence of fills matches what it is today. With a colour set and a scale of at least 2, exactly the odd rows in `[unitMin, unitMax)` are filled, first in the stripe colour, before any band. Below a scale of 2, no stripe fills occur while bands still do. And scrolling by one row keeps the same row indices shaded. A recording `Graphics2D`, or a small image whose pixel colours are checked at row centres, would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled row per model unit along y, in a model space one unit wide and rowCount()
- * units tall. Drawing projects the visible device rectangle back into model space, paints a band
- * behind each highlighted row in range, then labels the rows in range with a font sized from the
+ * units tall. Drawing projects the visible device rectangle back into model space, optionally shades
+ * every other row in range, paints a band behind each highlighted row in range, then labels the rows
+ * in range with a font sized from the
  * vertical scale. describe maps a mouse y to the label of the row under it.
  */
 package chart.ui.continuous;
@@ -19,7 +20,9 @@
 
 /**
  * Represents a continuum of rows, with a label applied to each. Row
- * heights and labels are readjusted for the current view.
+ * heights and labels are readjusted for the current view. Alternate
+ * rows may be shaded to make long rows easier to follow; shading is
+ * off until a stripe colour is set.
  */
 public abstract class LabelledAxis extends AxisLabelBase
 {
@@ -30,6 +33,31 @@
     }
 
     private static final Color BAND_COLOR = new Color (150, 150, 255);
+
+    /** Rows shorter than this many pixels are not striped, as the stripes would blur together. */
+    private static final double MIN_STRIPE_PIXELS = 2;
+
+    /** Colour for shading alternate rows, or null for no shading. */
+    private Color stripeColor = null;
+
+    /**
+     * Returns the colour used to shade alternate rows, or null if rows are
+     * not shaded.
+     */
+    public Color getStripeColor ()
+    {
+        return stripeColor;
+    }
+
+    /**
+     * Sets the colour used to shade every odd-numbered row behind its label.
+     * Highlight bands are painted over the shading. Pass null to turn
+     * shading off. The change takes effect on the next draw.
+     */
+    public void setStripeColor (Color stripeColor)
+    {
+        this.stripeColor = stripeColor;
+    }
 
     @Override
     public void draw (Graphics2D g,
@@ -48,6 +76,16 @@
         // rowCount().
         int unitMax = Math.min (rowCount (), (int) Math.ceil (rect.getMaxY ()));
 
+        // Shade alternate rows, if requested and rows are tall enough to tell apart
+        Color stripes = stripeColor;
+        if (stripes != null && pixelsPerUnit >= MIN_STRIPE_PIXELS)
+        {
+            g.setColor (stripes);
+            // Start at the first odd row in range so shading stays fixed to rows while scrolling.
+            for (int p = unitMin | 1; p < unitMax; p += 2)
+                fillRow (g, tform, visibleRegion, p);
+        }
+
         // Highlight the active rows, if any
         Set set = highlightedRows ();
         g.setColor (BAND_COLOR);
@@ -58,16 +96,7 @@
                 if (!(unitMin <= p && p <= unitMax))
                     continue;
 
-                // Calculate transformation corners
-                Point2D pt1 = tform.transform (new Point2D.Float (0, p), null);
-                Point2D pt2 = tform.transform (new Point2D.Float (0, p + 1), null);
-
-                int y = (int) Math.round (pt1.getY ());
-                // A row at least one pixel tall is always filled, even when zoomed far out.
-                int h = (int) Math.max (1, Math.round (pt2.getY () - pt1.getY ()));
-
-                g.fillRect (visibleRegion.x, y,
-                        visibleRegion.width, h);
+                fillRow (g, tform, visibleRegion, p);
             }
 
         // Create font if necessary
@@ -95,6 +124,26 @@
         }
     }
 
+    /**
+     * Fills the full visible width behind row p with the current colour.
+     */
+    private static void fillRow (Graphics2D g,
+            AffineTransform tform,
+            Rectangle visibleRegion,
+            int p)
+    {
+        // Calculate transformation corners
+        Point2D pt1 = tform.transform (new Point2D.Float (0, p), null);
+        Point2D pt2 = tform.transform (new Point2D.Float (0, p + 1), null);
+
+        int y = (int) Math.round (pt1.getY ());
+        // A row at least one pixel tall is always filled, even when zoomed far out.
+        int h = (int) Math.max (1, Math.round (pt2.getY () - pt1.getY ()));
+
+        g.fillRect (visibleRegion.x, y,
+                visibleRegion.width, h);
+    }
+
     @Override
     public String describe (TransformedMouseEvent e)
     {
